The profile screen repeats itself in several places, which makes it easy to get one copy wrong. The avatar and name preference keys are spelled out by hand each time they are read or written. Both routes out of the first-run flow repeat the same store-then-launch steps. The permission checks repeat the same "is this granted" comparison and the Wi-Fi, location and storage chain. The avatar-number mapping is a long hand-written switch. I want these collapsed so each fact lives in one place, with exactly the same stored keys and values, the same navigation, the same permission results and the same avatar numbers.

Several separate spots in this screen restate the same knowledge. None of them is broken today. Each is a place where a later edit could change one copy and miss another. I want to fold each of them into a single source without altering anything the app stores or shows.

The preference keys are the most fragile. In inflateData, "Key-User-Avatar" is read through prefs.getInt three times. It is read once for the ternary's test, once for its value and once for the button-label check. "Key-User-Name" is read twice through prefs.getString. The same two literals appear again in saveAvatar and saveUserName. A typo in any one of them would silently split reading from writing. I will hold both keys in private constants with the exact same text, so the stored format does not move. In inflateData I will read each value once into a local and reuse it. For a stored avatar of -1 the old lines yield R.drawable.ic_myavatar, the "enter share karo" label and isFirstTime true. The new lines test the same local against -1 and give the same three outcomes. For a stored name of "Sam" both versions put "Sam" in the field. For an empty one both fall back to Build.MODEL.

startTransfer has two branches that differ only in a boolean and a target class. Each branch writes "isSender" to the default preferences, builds an Intent with an "isSender" extra and starts it, and then both reach finish(). I will read the extra once, with the same default of true. I will write it once and pick SelectFilesActivity or ConnectionActivity from it. Then I will start a single Intent that carries the same value. With no extra, the old code stores true and opens SelectFilesActivity with isSender true. The new code does the same. With isSender false, both store false and open ConnectionActivity with the extra false. The comment above the method still holds as written, since the default is still true and the choice is still kept under "isSender".

checkPermissions spells out the Wi-Fi, location and storage chain twice. One copy has bluetoothAdapter.isEnabled() in front and one does not. The real rule is simpler. Bluetooth is satisfied when there is no adapter, or the hardware is flagged as supported, or the adapter is enabled. That condition joins the other three. I will compute that one boolean and return it joined with isWifiEnabled, isLocationEnabled and isStorageEnabled. Short-circuit order matches the old code. The adapter test is evaluated first, and isEnabled() is only reached when the adapter is non-null and isSupportedHardware is false. So when Bluetooth is off on unsupported hardware, the Wi-Fi check is skipped, exactly as before. The method's doc comment describes this rule and stays accurate.

The permission checks themselves repeat the same expression five times. ContextCompat.checkSelfPermission(this, ...) == PackageManager.PERMISSION_GRANTED appears three times in isStorageEnabled and twice in isLocationEnabled. I will add a small private helper that takes a permission string and returns whether it is granted. Both methods will call it. The SDK branch in isStorageEnabled stays as it is. On R and later, only read is checked. Below that, write and then read must both be granted, in the same order. isLocationEnabled still requires location services on, then coarse, then fine.

The getAvatarId switch lists seven drawables with their numbers 1 to 7 and a default of 8. The numbers are just positions in a list. I will declare the avatars once, as a private static array in that order, and find the position with a loop that returns index plus one. When nothing matches, it returns the array length plus one. With seven entries that is 8, the same as the old default. For example, ic_myavatar_3 sits at index 2 and gives 3, so avatar ic_myavatar_3 with name "Sam" still produces "3Sam" in "device_name". Any unknown resource id still gives 8. This matters because "device_name" is probably read by other devices or screens, so the numbers must not shift. I will reword the doc comment on getAvatarId to describe the position rule while keeping the 1 to 7 and 8 facts.

I considered a few alternatives. One was to make the AVATARS array the source for the adapter too. The adapter lives elsewhere and probably has its own list, and reaching into it would widen the change beyond this screen. Another was to key the mapping with a Map. A plain array keeps the order explicit, which is exactly what the numbering depends on, and it needs no new import. I also looked at replacing the literal R.drawable.ic_myavatar fallback in inflateData with the first array entry. It is the same value, but the literal reads more clearly next to the field's own initializer, so I leave it.

I also considered whether validate should stop calling saveDeviceNickname twice, once through saveUserName and once through saveAvatar. That double write is redundant. But the comment in saveAvatar explicitly describes it, and changing the write order is a behaviour question, not a duplication cleanup, so I leave it.

A few edge cases need checking. prefs.getInt is compared with -1 and its result is assigned into the Integer field. Reading it into an int local therefore unboxes exactly where the old comparison already did, so no new null risk appears. selectedAvatar is an Integer passed to getAvatarId's int parameter, which unboxes as before. The array is static and final, and R.drawable ids are compile-time constants here, as the existing switch on them already shows.

Names other code may rely on stay put. OnBoardingActivity, its package-private validate, startTransfer, checkPermissions, the is*Enabled methods, saveAvatar, saveUserName and saveDeviceNickname, and the public inflateData and changeAvatar all keep their signatures. The "fromProfile" and "isSender" extras that callers put on the launching Intent are read exactly as before. Launching from the profile with an intent and calling setup() therefore sees the same behaviour.

A test should pin the outward facts. Saving avatar ic_myavatar_3 with name "Sam" should leave "Key-User-Avatar" as that id, "Key-User-Name" as "Sam" and "device_name" as "3Sam". An id not in the list should yield a leading 8. A first run without "fromProfile" and with isSender false should store false and start ConnectionActivity. Without the extra, it should store true and start SelectFilesActivity.

Where the environment allows it, a test could also feed checkPermissions both values of isSupportedHardware with Bluetooth off. That would confirm Bluetooth is ignored only in the supported case.

@@ -38,6 +38,23 @@
 
 public class OnBoardingActivity extends BasicActivity implements AvatarListener {
 
+    private static final String KEY_USER_AVATAR = "Key-User-Avatar";
+    private static final String KEY_USER_NAME = "Key-User-Name";
+
+    /**
+     * The known avatar drawables in order; an avatar's position plus one is its number in the
+     * "device_name" entry.
+     */
+    private static final int[] AVATARS = {
+            R.drawable.ic_myavatar,
+            R.drawable.ic_myavatar_2,
+            R.drawable.ic_myavatar_3,
+            R.drawable.ic_myavatar_4,
+            R.drawable.ic_myavatar_5,
+            R.drawable.ic_myavatar_6,
+            R.drawable.ic_myavatar_7
+    };
+
     private EditText etName;
     private CircleImageView ivSelectedAvatar;
     private ViewPager viewPager;
@@ -114,15 +131,17 @@
     }
 
     public void inflateData() {
+        int storedAvatar = prefs.getInt(KEY_USER_AVATAR);
+        String storedName = prefs.getString(KEY_USER_NAME);
         // A stored value of -1 is treated as no avatar saved, so the first avatar is used instead.
-        selectedAvatar = prefs.getInt("Key-User-Avatar") == -1 ? R.drawable.ic_myavatar : prefs.getInt("Key-User-Avatar");
+        selectedAvatar = storedAvatar == -1 ? R.drawable.ic_myavatar : storedAvatar;
         ivSelectedAvatar.setImageResource(selectedAvatar);
         // An empty stored name falls back to Build.MODEL, so the field is never blank on first
         // open.
-        etName.setText(prefs.getString("Key-User-Name").isEmpty() ? Build.MODEL : prefs.getString("Key-User-Name"));
+        etName.setText(storedName.isEmpty() ? Build.MODEL : storedName);
         // Only a first-time profile (no avatar stored) changes the button label and sets
         // isFirstTime.
-        if(prefs.getInt("Key-User-Avatar") == -1){
+        if(storedAvatar == -1){
             btnEnterShareKaro.setText(R.string.enter_share_karo);
             isFirstTime = true;
         }
@@ -152,15 +171,10 @@
     void startTransfer() {
         // A missing "isSender" extra counts as true, so the default route is file selection. The
         // choice is also kept in the default preferences under "isSender" for later screens.
-        if (this.getIntent().getBooleanExtra("isSender", true)) {
-            AppUtils.getDefaultPreferences(this).edit().putBoolean("isSender", true).apply();
-            Intent i = new Intent(this , SelectFilesActivity.class).putExtra("isSender", true);
-            startActivity(i);
-        } else {
-            AppUtils.getDefaultPreferences(this).edit().putBoolean("isSender", false).apply();
-            Intent i = new Intent(this, ConnectionActivity.class).putExtra("isSender", false);
-            startActivity(i);
-        }
+        boolean isSender = this.getIntent().getBooleanExtra("isSender", true);
+        AppUtils.getDefaultPreferences(this).edit().putBoolean("isSender", isSender).apply();
+        Class<?> target = isSender ? SelectFilesActivity.class : ConnectionActivity.class;
+        startActivity(new Intent(this, target).putExtra("isSender", isSender));
         finish();
     }
 
@@ -170,20 +184,18 @@
      */
     boolean checkPermissions(boolean isSupportedHardware) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null || isSupportedHardware) {
-            return isWifiEnabled() && isLocationEnabled() && isStorageEnabled();
-        }
-        return bluetoothAdapter.isEnabled() && isWifiEnabled() && isLocationEnabled() && isStorageEnabled();
+        boolean bluetoothReady = bluetoothAdapter == null || isSupportedHardware || bluetoothAdapter.isEnabled();
+        return bluetoothReady && isWifiEnabled() && isLocationEnabled() && isStorageEnabled();
     }
 
     boolean isStorageEnabled() {
         // On Android 11 (R) and later only read access is checked; on older versions both write
         // and read must be granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-        return (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+            return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     boolean isWifiEnabled() {
@@ -197,8 +209,12 @@
     boolean isLocationEnabled() {
         LocationManager locationManager = ((LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE));
         return androidx.core.location.LocationManagerCompat.isLocationEnabled(locationManager)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -212,14 +228,14 @@
     }
 
     void saveAvatar() {
-        prefs.setInt("Key-User-Avatar", selectedAvatar);
+        prefs.setInt(KEY_USER_AVATAR, selectedAvatar);
         // Both save methods refresh the nickname, so it reflects whichever of name or avatar was
         // written last.
         saveDeviceNickname();
     }
 
     void saveUserName() {
-        prefs.setString("Key-User-Name", etName.getText().toString().trim());
+        prefs.setString(KEY_USER_NAME, etName.getText().toString().trim());
         saveDeviceNickname();
     }
 
@@ -230,26 +246,15 @@
     }
 
     /**
-     * Maps the seven known avatar drawables to 1 to 7; any other resource id maps to 8.
+     * Maps each avatar in AVATARS to its position plus one, so the seven known drawables give 1
+     * to 7; any other resource id maps to 8.
      */
     private int getAvatarId(int avatarResId) {
-        switch (avatarResId) {
-            case R.drawable.ic_myavatar:
-                return 1;
-            case R.drawable.ic_myavatar_2:
-                return 2;
-            case R.drawable.ic_myavatar_3:
-                return 3;
-            case R.drawable.ic_myavatar_4:
-                return 4;
-            case R.drawable.ic_myavatar_5:
-                return 5;
-            case R.drawable.ic_myavatar_6:
-                return 6;
-            case R.drawable.ic_myavatar_7:
-                return 7;
-            default:
-                return 8;
-        }
+        for (int i = 0; i < AVATARS.length; i++) {
+            if (AVATARS[i] == avatarResId) {
+                return i + 1;
+            }
+        }
+        return AVATARS.length + 1;
     }
 }
